If the storage permission is refused for good, through "don't ask again" or repeated denial, the splash screen just sits there forever. There is no message, no way to fix it and no way out except killing the app. When the prompt can no longer be shown, the user should get an explanation and a route to the app's settings, or a clean exit. On coming back from settings with the permission granted, the app should continue to the menu as usual.

Today the splash screen either opens the menu after 200 ms, when WRITE_EXTERNAL_STORAGE is already held, or asks for it with code 123. In onRequestPermissionsResult a grant leads to the same delayed move to MenuActivity. A denial re-asks only while shouldShowRequestPermissionRationale is true. The existing comment says outright that a permanent refusal "leaves the splash waiting". Once the system stops showing the prompt, that branch is false and nothing else happens. The layout stays on screen with no feedback. The user cannot grant the permission from inside the app, because Android only allows that through the app details page in system settings.

What I want in that case is a non-cancelable dialog. It explains that storage access is needed and offers two buttons. "Open settings" starts the app details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, with startActivityForResult under a second code, 124. "Exit" finishes the splash. The settings screen returns no meaningful result. So onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission. If it is now granted, the menu opens. If not, the dialog comes back, so the user is never stranded again. Using onActivityResult keyed on 124 is more precise than re-checking in onResume or onRestart. Those also fire for unrelated reasons, such as the screen turning back on, and they would need care to avoid opening the menu twice alongside the normal grant path.

Three places now need "go to the menu after 200 ms and finish": onCreate, the grant branch and the return from settings. So I pull the Handler and Runnable into one private openMenu method. The comment about finish() moves with it, and the behaviour stays identical: same delay, same Intent, same finish. The rationale-true path is left exactly as it is, still re-requesting with 123.

One edge case is an empty grantResults. The system hands that back when the permission interaction is interrupted, not when the user refuses. If the dialog also fired on an empty array, with rationale possibly still false from the first request, it would treat an interruption as a permanent refusal. So the new branch only runs when grantResults.length > 0 and the first entry is not a grant. An empty result with no rationale keeps today's waiting behaviour. requestCode is still not compared in onRequestPermissionsResult, and the existing comment stays accurate about that. I reword its last sentence, because a permanent refusal no longer leaves the splash waiting.

Two examples. A result of grantResults {0} opens the menu after 200 ms, before and after. A result of grantResults {-1} with shouldShowRequestPermissionRationale false does nothing today. With the new lines it shows the dialog, and after "Open settings", granting there and pressing back, onActivityResult(124, …) finds the permission held and opens MenuActivity. The same {-1} with rationale true still re-requests with code 123.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings, all from the platform. The existing test helper that answers a permission request keeps compiling. A denial with no rationale now produces a shown dialog rather than nothing, and a test should pin that down. Tests should also check that "Exit" finishes the activity and that onActivityResult with 124 and a granted permission starts MenuActivity. An empty result array should still leave the splash untouched.

@@ -1,10 +1,14 @@
 package com.norvirix.statusdownloader.videodownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,14 +21,7 @@
 
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-                    SplashActivity.this.startActivity(i);
-                    // finish() takes the splash off the back stack, so Back does not return to it.
-                    SplashActivity.this.finish();
-                }
-            }, 200L);
+            openMenu();
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
@@ -38,18 +35,56 @@
         // Only the first result is read because exactly one permission is requested. 0 is
         // PERMISSION_GRANTED, and a grant opens MenuActivity after 200 ms, as in onCreate.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            (new Handler()).postDelayed(new Runnable(){
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-                    SplashActivity.this.startActivity(i);
-                    SplashActivity.this.finish();
-                }
-            }, 200L);
+            openMenu();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // requestCode is not compared. A denied or empty result re-issues the same request
             // with code 123 only while the system can still show the prompt, so a permanent
-            // refusal leaves the splash waiting instead of asking in a loop.
+            // refusal sends the user to the app settings instead of asking in a loop.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+        } else if (grantResults.length > 0) {
+            showSettingsDialog();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked again.
+        if (requestCode == 124) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                openMenu();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void openMenu() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Intent i = new Intent(SplashActivity.this, MenuActivity.class);
+                SplashActivity.this.startActivity(i);
+                // finish() takes the splash off the back stack, so Back does not return to it.
+                SplashActivity.this.finish();
+            }
+        }, 200L);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to save statuses. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                        SplashActivity.this.startActivityForResult(i, 124);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
